The comic catalog groups chapters into tags of twenty, but only one grouping case is tested: 45 local chapters, with only the first chapter of the last tag checked. Nothing checks a chapter count that ends exactly on a group boundary, a full middle tag, the last chapter of a tag, or going back to the first tag after picking another one. A wrong bound in the grouping could cut off or repeat a chapter without any test failing. The grouping tests should cover these cases, so the chapters shown under every tag are known.

Today the only grouping test is theChaptersAreGroupedByTwenty. It stores a book "c45" with 45 local chapters (format 3, chapterStatus 0) and opens the catalog. It checks that the tags are "全部", "1-20", "21-40" and "41-45" and that 45 chapters are shown. It then picks tag 3 and checks that five chapters are shown, that the first is 第41话, and that selecting all gives "已选5话". The download test adds one more grouping fact: three server chapters give a second tag titled "1-3".

These assertions leave a gap. Tag 3 is checked by its size and its first chapter only. If the grouping had an off-by-one at the end of a group, for example a half-open range applied as closed, the tag would start correctly and end wrongly. The size check would catch only some of those errors. No test looks at a middle tag at all, so "21-40" is checked only by its title and never by its content. A count that is an exact multiple of twenty is not tried either. That is where an end-of-list bound most often produces an empty extra tag such as "41-40", or drops the last group.

Going back is not tested either. showTag(0) must restore the full list after a narrower tag was shown. If showTag filtered the current shown list instead of the full chapter list, picking tag 3 and then tag 0 would leave five chapters. Nothing today would notice.

My plan is to keep theChaptersAreGroupedByTwenty and its checks, and sharpen it with one more assertion: the last chapter of tag 3, position 4, is 第45话. Then I add four cases around it. A middle tag of the 45-chapter book shows exactly twenty chapters, 第21话 through 第40话. Going back to tag 0 after tag 3 shows all 45 again, from 第1话 to 第45话. Forty chapters give exactly "全部", "1-20" and "21-40", with no extra empty tag. Twenty chapters give only "全部" and "1-20".

Each new case needs the same local book setup that the 45-chapter test writes out inline: a BookInfo saved with BookDao.saveBook and a list of ComicCatalogInfo saved with BookDao.insertComicCatalogs. Copying those fourteen lines four more times would make the tests hard to read. So I move the setup into one helper that takes the book id, the book name and the chapter count. It keeps the existing choices: format 3, currentCatelogId as the book id plus "_1", chapter ids as book id plus "_" plus the number, names "第" + i + "话", and chapterStatus 0. For "c45" the helper stores exactly what the inline code stores today, so the existing test keeps its meaning. I keep its comment saying the data is local, so the grouping does not depend on server data.

There are two smaller helpers. One collects the tag titles in order. It wraps each title in String.valueOf, so the comparison works whatever type title has; the existing assertion already compares titles against plain strings. The other reads the text of tv_comic_select_num, which the existing test reads inline. With these helpers a whole tag list can be compared in one assertEquals. A wrong fifth tag then fails the test, which comparing four fixed indices would not catch. In the existing test this is no stricter than before: today four tags are read by index after waiting for exactly four, and the new comparison checks the same four titles in the same order.

I do not change the download and charged-chapter tests. They depend on the server's books and on request order, and the grouping cases do not need the server. I also do not guess at behaviour the file gives no evidence for. Examples are the title of a one-chapter group such as a lone 21st chapter, whether the selection survives a change of tag, and the state text of a chapter that was never downloaded. The title format "a-b" is proven by "1-3", "1-20" and "41-45". That selectAll counts only the shown chapters is proven by "已选5话" after showTag(3). Everything the new cases assert rests on those two facts.

Here is one example under the new lines: the book "c40" with 40 chapters. The test waits until catalog.tags.size() is 3, then expects the titles to equal "全部", "1-20" and "21-40" exactly, and expects 40 shown chapters. After showTag(2) it expects 20 shown, with 第21话 at position 0 and 第40话 at position 19. If the grouping made an empty trailing tag, the tag count would stay at 4 and the wait would never succeed, so the test fails either way.

A second example is the return to the first tag on a 45-chapter book. showTag(3) gives five chapters. showTag(0) must then give 45, with 第1话 first and 第45话 last. selectAll then reports "已选45话". No chapter was selected before, so the count does not depend on how selection behaves across tags.

The twenty-chapter case is the smallest boundary. It waits until twenty chapters are shown and two tags exist, expects exactly "全部" and "1-20", and checks that tag 1 again ends at 第20话. With the middle-tag case, this covers a group at the start, in the middle and at the end of the list. It also covers the end of the list landing exactly on a group boundary and not landing on one.

Each local book but one gets its own id ("c45m", "c40", "c20"), while the return-to-first-tag test reuses "c45". If the database were not reset between tests, chapters of one test could otherwise appear in another test's catalog. I keep throws Exception on the new tests because BookServerRule.waitFor is called the same way as in the existing ones.

The header comment names a single grouping test with 45 chapters. That becomes false, so I rewrite that sentence. It now says the grouping tests store 20, 40 or 45 local chapters and check the group tags, the first and last chapter of each tag, the return to all chapters, and the selected count. No names other files rely on change. The helpers are private, and the existing test methods keep their names and checks.

@@ -3,8 +3,9 @@
  * The catalog opens either from a book detail screen's download button or directly through its
  * launch method. tap and state lay out the chapter list before using view holders, because holders
  * exist only for laid-out positions. The download test checks the recorded order of the image
- * requests and the stored picture files. The grouping test stores 45 local chapters and checks the
- * group tags, the chapters shown per tag and the selected count.
+ * requests and the stored picture files. The grouping tests store 20, 40 or 45 local chapters and
+ * check the group tags, the first and last chapter shown per tag, the return to all chapters from
+ * a narrower tag and the selected count.
  */
 package com.tormedex.activity.comic;
 
@@ -64,6 +65,27 @@
         // the application's shadow.
         ComicCatalogActivity.launch(Robolectric.buildActivity(android.app.Activity.class).setup().get(), bookId, "test");
         return Robolectric.buildActivity(ComicCatalogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores a comic book with the given number of local chapters, named 第1话 onwards, with format
+     * 3 and chapterStatus 0, so the grouping does not depend on server data.
+     */
+    private void storeLocalBook(String bookId, String bookName, int count) {
+        BookInfo book = new BookInfo();
+        book.bookid = bookId;
+        book.bookname = bookName;
+        book.format = 3;
+        book.currentCatelogId = bookId + "_1";
+        BookDao.saveBook(app, book);
+        List<ComicCatalogInfo> chapters = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ComicCatalogInfo chapter = new ComicCatalogInfo(bookId, bookId + "_" + i);
+            chapter.catalogName = "第" + i + "话";
+            chapter.chapterStatus = 0;
+            chapters.add(chapter);
+        }
+        BookDao.insertComicCatalogs(app, chapters);
     }
 
     /**
@@ -121,36 +143,79 @@
 
     @Test
     public void theChaptersAreGroupedByTwenty() throws Exception {
-        // The book and its 45 chapters are stored locally, with format 3 and chapterStatus 0, so
-        // the grouping does not depend on server data.
-        BookInfo book = new BookInfo();
-        book.bookid = "c45";
-        book.bookname = "四十五话";
-        book.format = 3;
-        book.currentCatelogId = "c45_1";
-        BookDao.saveBook(app, book);
-        List<ComicCatalogInfo> chapters = new ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
-            ComicCatalogInfo chapter = new ComicCatalogInfo("c45", "c45_" + i);
-            chapter.catalogName = "第" + i + "话";
-            chapter.chapterStatus = 0;
-            chapters.add(chapter);
-        }
-        BookDao.insertComicCatalogs(app, chapters);
+        // The book and its 45 chapters are stored locally, so the grouping does not depend on
+        // server data.
+        storeLocalBook("c45", "四十五话", 45);
         final ComicCatalogActivity catalog = open("c45");
         // Groups of 20 over 45 chapters give 1-20, 21-40 and 41-45, plus the first tag for all
         // chapters: four tags.
         BookServerRule.waitFor(() -> catalog.tags.size() == 4);
-        assertEquals(List.of("全部", "1-20", "21-40", "41-45"), List.of(catalog.tags.get(0).title,
-                catalog.tags.get(1).title, catalog.tags.get(2).title, catalog.tags.get(3).title));
+        assertEquals(List.of("全部", "1-20", "21-40", "41-45"), titles(catalog));
         assertEquals(45, catalog.shown.size());
-        // Tag 3 is 41-45, so five chapters are shown, starting with chapter 41, and selecting all
-        // counts those five.
+        // Tag 3 is 41-45, so five chapters are shown, from chapter 41 to chapter 45, and selecting
+        // all counts those five.
         catalog.showTag(3);
         assertEquals(5, catalog.shown.size());
         assertEquals("第41话", catalog.shown.get(0).catalogName);
+        assertEquals("第45话", catalog.shown.get(4).catalogName);
         catalog.selectAll();
-        assertEquals("已选5话", ((TextView) catalog.findViewById(R.id.tv_comic_select_num)).getText().toString());
+        assertEquals("已选5话", selected(catalog));
+    }
+
+    @Test
+    public void aMiddleTagShowsExactlyItsTwentyChapters() throws Exception {
+        storeLocalBook("c45m", "四十五话", 45);
+        final ComicCatalogActivity catalog = open("c45m");
+        BookServerRule.waitFor(() -> catalog.tags.size() == 4);
+        // Tag 2 is 21-40: twenty chapters, from chapter 21 to chapter 40.
+        catalog.showTag(2);
+        assertEquals(20, catalog.shown.size());
+        assertEquals("第21话", catalog.shown.get(0).catalogName);
+        assertEquals("第40话", catalog.shown.get(19).catalogName);
+        catalog.selectAll();
+        assertEquals("已选20话", selected(catalog));
+    }
+
+    @Test
+    public void theFirstTagShowsEveryChapterAgain() throws Exception {
+        storeLocalBook("c45", "四十五话", 45);
+        final ComicCatalogActivity catalog = open("c45");
+        BookServerRule.waitFor(() -> catalog.tags.size() == 4);
+        catalog.showTag(3);
+        assertEquals(5, catalog.shown.size());
+        // Going back to the first tag must show the whole book, not only the five last shown.
+        catalog.showTag(0);
+        assertEquals(45, catalog.shown.size());
+        assertEquals("第1话", catalog.shown.get(0).catalogName);
+        assertEquals("第45话", catalog.shown.get(44).catalogName);
+        catalog.selectAll();
+        assertEquals("已选45话", selected(catalog));
+    }
+
+    @Test
+    public void fortyChaptersFillTwoWholeGroups() throws Exception {
+        storeLocalBook("c40", "四十话", 40);
+        final ComicCatalogActivity catalog = open("c40");
+        // 40 chapters end exactly on a group boundary, so no empty group follows 21-40.
+        BookServerRule.waitFor(() -> catalog.tags.size() == 3);
+        assertEquals(List.of("全部", "1-20", "21-40"), titles(catalog));
+        assertEquals(40, catalog.shown.size());
+        catalog.showTag(2);
+        assertEquals(20, catalog.shown.size());
+        assertEquals("第21话", catalog.shown.get(0).catalogName);
+        assertEquals("第40话", catalog.shown.get(19).catalogName);
+    }
+
+    @Test
+    public void twentyChaptersMakeASingleGroup() throws Exception {
+        storeLocalBook("c20", "二十话", 20);
+        final ComicCatalogActivity catalog = open("c20");
+        BookServerRule.waitFor(() -> catalog.shown.size() == 20 && catalog.tags.size() == 2);
+        assertEquals(List.of("全部", "1-20"), titles(catalog));
+        catalog.showTag(1);
+        assertEquals(20, catalog.shown.size());
+        assertEquals("第1话", catalog.shown.get(0).catalogName);
+        assertEquals("第20话", catalog.shown.get(19).catalogName);
     }
 
     /**
@@ -163,4 +228,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_comic_chapter_state)).getText().toString();
     }
+
+    /** The titles of all group tags, in order, so a whole tag list can be compared at once. */
+    private static List<String> titles(ComicCatalogActivity catalog) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < catalog.tags.size(); i++) {
+            titles.add(String.valueOf(catalog.tags.get(i).title));
+        }
+        return titles;
+    }
+
+    /** The selected count text shown under the chapter list. */
+    private static String selected(ComicCatalogActivity catalog) {
+        return ((TextView) catalog.findViewById(R.id.tv_comic_select_num)).getText().toString();
+    }
 }
